The navigation tests repeat setup and lookups, and this hides what each check is about. The home-state test swaps the global settings by hand and restores them only if its assertion passes, so one failure can disturb later tests. The cart icon cases are spread between badge checks under one comment. That comment says the title-bar cart comes ahead of the configured icon name, yet one case expects the opposite when there is no bottom bar. Restore the settings reliably and make every icon case readable with an accurate explanation. Keep every existing check.

The home-state test reads the global settings into a local, assigns an empty MerchantSettings, asserts on the resulting state, and then assigns the saved value back. The restore is an ordinary statement after the assertion. If assertEquals throws, or if state itself throws, the restore never runs and the empty settings stay in the global object.

That matters because a leaked value makes a second failure look unrelated to the first. Another test in the same process could start with empty merchant settings unless its own startup replaces them. Whether StandIn.startApp does so still has to be checked, but I don't want this test to depend on it. The cause is simply that cleanup sits on the success path only.

I want the swap and the restore in one place, with the restore in a finally block. A small helper that takes the temporary settings and a block does this, and the test then reads as "with these settings, expect this state". Saving in a before method and restoring in an after method would also be safe, but it would touch the global for every test in the class when only one test replaces it. It would also read the settings before StandIn.startApp has run in the test body, and I can't be sure they are ready that early.

I keep the assertion inside the block instead of returning the state from it. The expected HomeUIState and the actual one are then both built while the empty settings are in place, exactly as happens today. Moving the comparison outside would probably give the same answer, but it would rest on BelvirexComponents not reading the settings, and there is no need to take that on.

On the passing path the sequence is unchanged: save, replace, run state for YOUR_APP_ID, compare with default components and two nulls, restore, and only then ask for NO_SUCH_APP. On the failing path the difference shows. Today a state with a non-null title bar makes assertEquals throw and leaves MerchantSettings() installed. With the helper the same error still reaches the runner, but the previous settings are back before it leaves the helper.

The cart icon test has a different kind of clutter. Four icon expectations are interleaved with a check on the badge colour and a check on the empty second layer, and one comment at the top tries to explain the whole order. The reader has to match positional arguments such as a bar, a null and a name against that comment, and the last call passes two nulls only because the first two parameters have no defaults.

The comment is also not accurate for all the cases below it. It says the title-bar cart gives the bookmark icon ahead of the AppSettings name. That holds for titleCart with tab "search" and name "menu-icon-account", which expects menu_icon_bookmark. But titleCart with a null tab and the same name expects menu_icon_account, so there the name wins although the title bar holds a cart. The two inputs differ only in whether a bottom bar exists, and that is the fact the comment leaves out.

So I gather the four cases into one list of pairs, each expected resource next to the icon that should produce it, with a short comment on each case. The comparison then runs over the whole list. For the inputs above the expected values remain bookmark and account, and the first and last cases still expect browse and bag. When the order breaks, the failure message holds all four expected and actual ids at once, whereas the present form stops at the first mismatch and says nothing about the others.

Giving bar and tab a null default, as cartIcon already has, lets each call name only the sources it is about. The bag case becomes a call with just a count of 0, which is the same input as two nulls and that count. The count default stays 3, so the other cases still ask for a badge with three products. The parameter order is also unchanged, so positional calls keep their meaning.

The badge checks stay, and they look at the same two drawables as before. The one built from titleCart and the "cart" tab is still checked for paint colour 0xFF00FF00 on cartProductCount, and the one built with count 0 must still have a ColorDrawable as its second layer. I keep those two in named locals because each serves both the icon list and a layer check. I leave them in the same test, since its name already covers the fallback order and the accent badge.

The graph check has a smaller form of the same repetition. It looks up a node by route three times with a non-null assertion, and the line that builds the expected id map is long enough to bury the two routes that matter. One local lookup, plus a map from MenuDestination to route, states the pairing directly, and the ids come from mapValues. For SEARCH the expected value is still the id of the node found under "search", and a missing node still fails on the non-null assertion.

Apart from this, the opening comment has to change, because it says the home-state test itself saves and restores the settings. No new test is needed, as every present expectation survives with the same inputs, and the restore after a failure follows directly from try and finally. What I will check when running the class is that all four icon cases still pass together, because the drawables are now all built before any of their resource ids is read. Each icon call builds its own helper and repository, so that order should probably not matter.

@@ -5,8 +5,8 @@
  * helper runs AppConfigRepository.initializeApp and then reads the state it posted to its
  * LiveData. The icon helper gives CartIconDrawableHelper a configuration and a repository built
  * inline, so each icon fallback case can be set up without the app's settings.
- * BelvirexConfiguration.settings is global, so the home-state test saves it before replacing it
- * and puts it back before the later calls.
+ * BelvirexConfiguration.settings is global, so withSettings replaces it only while its block runs
+ * and puts the previous value back afterwards, even when a check in the block fails.
  */
 package co.belvirex.app.navigation
 
@@ -77,9 +77,10 @@
         // the node that has the matching route.
         GenericNavigator.initializeNavGraph(host.navController, "account")
         val g = host.navController.graph
-        assertTrue("source" in g.findNode("sign-in?source={source}")!!.arguments)
-        val ids = mapOf(MenuDestination.MY_ACCOUNT to g.findNode("account")!!.id, MenuDestination.SEARCH to g.findNode("search")!!.id)
-        assertEquals(ids, GenericNavigator.menuDestinationIdMap)
+        val node = { route: String -> g.findNode(route)!! }
+        assertTrue("source" in node("sign-in?source={source}").arguments)
+        val routes = mapOf(MenuDestination.MY_ACCOUNT to "account", MenuDestination.SEARCH to "search")
+        assertEquals(routes.mapValues { node(it.value).id }, GenericNavigator.menuDestinationIdMap)
     }
 
     @Test
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Runs the block with the given global settings and puts the previous ones back when it ends,
+     * even when it ends with a failed check. Settings left behind could reach later state calls
+     * and other tests in the same process.
+     */
+    private fun withSettings(settings: MerchantSettings, block: () -> Unit) {
+        val previous = BelvirexConfiguration.settings
+        BelvirexConfiguration.settings = settings
+        try {
+            block()
+        } finally {
+            BelvirexConfiguration.settings = previous
+        }
+    }
+
+    /**
      * Runs initializeApp to completion and calls awaitMain with a condition that is already true
      * before reading the posted state. The !! fails the test if no state was posted.
      */
@@ -102,12 +118,11 @@
     @Test
     fun initializeAppBuildsHomeStateFromConfigOrDefaults() {
         StandIn.startApp()
-        val settings = BelvirexConfiguration.settings
-        BelvirexConfiguration.settings = MerchantSettings()
         // With empty MerchantSettings the state is expected to hold default components and neither
         // a title bar nor a bottom bar.
-        assertEquals(HomeUIState(BelvirexComponents(), null, null), state("YOUR_APP_ID"))
-        BelvirexConfiguration.settings = settings
+        withSettings(MerchantSettings()) {
+            assertEquals(HomeUIState(BelvirexComponents(), null, null), state("YOUR_APP_ID"))
+        }
         // An unknown app id is expected to fall back to these five default tabs, in this order.
         val tabs = state("NO_SUCH_APP").bottomNavBarUIState!!.screens
         assertEquals(listOf("home", "collections", "cart", "account", "search"), tabs.map { it.route })
@@ -134,9 +149,15 @@
      * The configuration has accent #00FF00 and an AppSettings cart icon name. The repository only
      * holds a HomeUIState with the given title bar and, when tab is not null, one bottom tab with
      * that route and the browse icon. initializeApp does nothing, so the helper sees only this
-     * state.
-     */
-    private fun icon(bar: TitleBarUIState?, tab: String?, cartIcon: String? = null, count: Int = 3): LayerDrawable {
+     * state. Each icon source is absent unless the call passes it, so a call names just the
+     * sources that its case is about.
+     */
+    private fun icon(
+        bar: TitleBarUIState? = null,
+        tab: String? = null,
+        cartIcon: String? = null,
+        count: Int = 3
+    ): LayerDrawable {
         val config = object : BelvirexConfigurationInterface {
             override val merchantThemeIcon = null
             override val merchantThemeAccent = "#00FF00"
@@ -158,21 +179,27 @@
 
     @Test
     fun cartIconLayersFollowFallbackOrderWithAccentBadge() {
-        // Worked order: a bottom tab routed "cart" wins and gives the browse icon. Without it, the
-        // title-bar cart gives bookmark, ahead of the AppSettings name (account). With none of
-        // these the bag icon is used.
-        val d = icon(titleCart, "cart")
-        assertEquals(R.drawable.menu_icon_browse, d.iconRes())
+        val badged = icon(titleCart, tab = "cart")
+        val bare = icon(count = 0)
+        val cases = listOf(
+            // A bottom tab routed "cart" wins over the title-bar cart.
+            R.drawable.menu_icon_browse to badged,
+            // With a bottom bar that has no cart tab, the title-bar cart comes ahead of the
+            // AppSettings name.
+            R.drawable.menu_icon_bookmark to icon(titleCart, tab = "search", cartIcon = "menu-icon-account"),
+            // With no bottom bar at all, the AppSettings name is used although the title bar holds
+            // a cart.
+            R.drawable.menu_icon_account to icon(titleCart, cartIcon = "menu-icon-account"),
+            // With none of these sources, the bag icon is used.
+            R.drawable.menu_icon_bag to bare
+        )
+        assertEquals(cases.map { it.first }, cases.map { it.second.iconRes() })
         // The layer that shows the product count is expected to be painted with the configured
         // accent colour.
-        assertEquals(0xFF00FF00.toInt(), (d.findDrawableByLayerId(R.id.cartProductCount) as ShapeDrawable).paint.color)
-        assertEquals(R.drawable.menu_icon_bookmark, icon(titleCart, "search", "menu-icon-account").iconRes())
-        assertEquals(R.drawable.menu_icon_account, icon(titleCart, null, "menu-icon-account").iconRes())
+        assertEquals(0xFF00FF00.toInt(), (badged.findDrawableByLayerId(R.id.cartProductCount) as ShapeDrawable).paint.color)
         // With a count of 0, the second layer is expected to be a plain ColorDrawable instead of a
         // badge.
-        val bag = icon(null, null, count = 0)
-        assertEquals(R.drawable.menu_icon_bag, bag.iconRes())
-        assertTrue(bag.getDrawable(1) is ColorDrawable)
+        assertTrue(bare.getDrawable(1) is ColorDrawable)
     }
 
     @Test
